Buffering start and end events only flip a flag and notify listeners, so nothing records how much time playback loses to buffering. The player's own package should be able to ask for the total time spent in finished buffering spells, to judge stream quality. Existing notifications must stay as they are.

Today a buffering start logs a message, sets `videoView.released` to true and calls `onRenderAttached` on each state listener. A buffering end logs, sets the flag to false and calls `onRenderDetached`. Neither branch notes the time, so the length of a spell is lost once it is over. Anyone wanting the figure has to time the two callbacks themselves. `InfoListener` already receives both events, so it is the natural place to keep the sum.

I keep a start time, a running total and a private `buffering` flag, and expose the total through a package-private `getBufferingMillis`. I don't reuse `videoView.released` as the marker, because it is a field on the view and other code there probably changes it too. `System.nanoTime()` suits this better than the wall clock, which can jump when the device time is corrected. Summing in nanoseconds and converting only on read means several short spells don't each lose a fraction of a millisecond.

Event pairs may not always match. An end with no open start adds nothing. A start while another is still open restarts the clock: if playback is abandoned during buffering, idle time before the next start should not count as buffering. The cost is that a repeated start within one spell undercounts it, which I prefer to a wildly inflated total. The total is updated before the listeners run, so one that reads it in `onRenderDetached` gets the spell that just closed. `IjkVideoView` creates the listener with `new InfoListener(this)`, which still works, and the total covers that listener's whole life, so a per-video figure needs a difference of two readings. Callbacks probably arrive on one thread, so I add no locking, but that still has to be checked.

With a start at 2.0 s and an end at 3.5 s, the present code logs, turns the flag on and off and notifies the listeners; with the change the total reads 1500. A further 400 ms spell brings it to 1900. Tests should pin down that a lone end leaves the total at 0, that an open spell is not counted until it ends, and that the flag and callbacks behave as before.

@@ -13,9 +13,18 @@
 
 class InfoListener implements IMediaPlayer.OnInfoListener {
     final IjkVideoView videoView;
+    private boolean buffering;
+    private long bufferingStartNanos;
+    private long bufferingTotalNanos;
 
     InfoListener(IjkVideoView view) {
         this.videoView = view;
+    }
+
+    // Total time spent in finished buffering spells since this listener was created. A spell that
+    // is still open is not counted until its end event arrives.
+    long getBufferingMillis() {
+        return bufferingTotalNanos / 1000000L;
     }
 
     @Override
@@ -42,6 +51,9 @@
                 // The flag is set before the loop, so a listener that reads it during its callback
                 // sees the new value.
                 videoView.released = true;
+                // A spell that never got its end event is dropped, and timing starts afresh.
+                buffering = true;
+                bufferingStartNanos = System.nanoTime();
                 for (PlayerListener listener : videoView.stateListeners) {
                     listener.onRenderAttached();
                 }
@@ -49,6 +61,11 @@
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 PlayerLog.debug("MEDIA_INFO_BUFFERING_END:");
                 videoView.released = false;
+                // Added up before the loop, so listeners can already read the new total.
+                if (buffering) {
+                    bufferingTotalNanos += System.nanoTime() - bufferingStartNanos;
+                    buffering = false;
+                }
                 for (PlayerListener listener : videoView.stateListeners) {
                     listener.onRenderDetached();
                 }
